Code that runs in one of the app's secondary processes can only find out whether it is itself in the main process. It cannot tell whether the main process, or any other process of the app, is alive right now. That matters for IPC: reaching the main process through its content provider brings it up, and optional work should be able to skip that. Please let callers ask which of the app's processes are running, and whether the main one or a given one is, accepting names as the manifest writes them. Asking must not start anything, and existing answers must stay the same.

The process support here answers one question: is the current process the main one. isMainProcess returns true when IPCContentProvider.hasCreate is set, and otherwise compares getPackageName() with getProcessName(). That tells the caller about itself and nothing about its neighbours. I know that the IPC core combines a non-null app context with a negative isMainProcess, probably to decide whether a call has to travel to the main process. At that point the natural next question is whether the main process is up at all, and no answer is on offer.

The question has a practical cost behind it. On Android, touching a content provider starts the process that hosts it. A required call wants exactly that. A status refresh or a cache hint sent from a push process does not, because it would wake the whole main process for something that can wait. The caller needs a check that only looks.

The raw material is already here. The private getCurrentProcessName walks manager.getRunningAppProcesses() and keeps the processName of the entry whose pid matches its own. The list also carries the names of the other processes, but the loop discards them. So the need is not a new source of information but a way to hand out what the scan already sees.

I considered having the main process announce itself, for instance with a flag on disk. That goes stale as soon as the process is killed, since nothing is guaranteed to run at that moment. A static flag in the style of hasCreate fails differently: statics belong to one process, so a secondary process would never see the main one's value. Asking the system each time avoids both problems, and for the same reason I do not cache the result, unlike the package and process names, which cannot change during a process's life.

The lookup moves into a private getRunningProcesses that never returns null. It gives an empty list when there is no context, when the system returns null, and when the lookup throws. getCurrentProcessName then loops over that list and still yields an empty string when nothing matches. The one small difference is that a missing context or a null list no longer reaches the catch as a NullPointerException, so no stack trace is printed for those two cases. A real failure of the lookup is still printed.

On top of that sit three public methods. getRunningProcessNames returns the names, isProcessRunning checks one name, and isMainProcessRunning covers the case that matters most for IPC. I want the last one as its own method because callers should not have to know how the main process is named. That knowledge goes into a private getMainProcessName, which isMainProcess now uses as well. It returns getPackageName(), so the comparison in isMainProcess has the same operands as before and gives the same answer.

Names need a little care. In the manifest a private process is written with a leading colon, such as ":push", while the system reports it with the package in front. Take a package com.example.app. isProcessRunning(":push") expands the argument to com.example.app:push before looking, and a full name passes through untouched. A bare "push" is not expanded, because in the manifest a name without the colon means a process called exactly that. Null or empty input gives false, since it names no process.

Here is the main case with values. The code runs in com.example.app:push and the main process has been killed, so the system reports only com.example.app:push. Today isMainProcess compares com.example.app with com.example.app:push and gives false, and the caller learns nothing more. With the new check, isMainProcessRunning finds isMainProcess false, looks for com.example.app among the reported names and returns false, so the caller can skip its optional call. If the system reports both processes, the same call returns true. isMainProcess itself stays false in both situations.

Older Android releases also report processes of other applications. The names are meant to be this app's, so getRunningProcessNames keeps only entries whose uid equals android.os.Process.myUid(). Packages that share a uid would still appear together in the list, which I accept: their names begin with their own package, so they do not disturb a check for one of ours. getCurrentProcessName needs no such filter because it matches on pid.

Before setContext the new methods need a defined answer. With no context the list is empty, so isProcessRunning is false for every name. isMainProcessRunning is different: it asks isMainProcess first, and that compares two empty strings at this stage and gives true. I keep that on purpose. Wherever the code regards itself as the main process, it would be contradictory to report that process as not running, and the shortcut also saves a system call in the main process. The method's comment says so, and the header comment records that nothing is listed until the context is set.

Two limits are worth stating. The answer is a snapshot: a process may die or start just after the check, so it is suitable for skipping optional work and not for guaranteeing that a following call is cheap. Also, the main process is assumed to carry the package name, as the existing comparison already assumes. An app that renames its default process in the manifest would see false from a secondary process. Changing that assumption would alter what isMainProcess returns, so I leave it alone.

A test should supply a fixed set of running processes and pin down these points: ":push" and its full form both match, "push" does not, null and empty strings give false, and an entry with a foreign uid is left out of the names. It should also run as a secondary process, with the main one absent and then present, and expect false and then true from isMainProcessRunning. A system that returns null for the process list should produce an empty list and no exception. Finally, isMainProcess should be checked in the main and in a secondary process, so that its routing through the shared name is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static helpers for the IPC code: a shared Gson for JSON conversion, log forwarding,
- * and a check for whether the current process is the app's main process. setContext must be called
- * before the name lookups return results; until then they return an empty string and cache
- * nothing. Package and process names are cached in static fields once a lookup returns a non-empty
- * value.
+ * a check for whether the current process is the app's main process, and checks for which of the
+ * app's processes are running. setContext must be called before the name lookups return results;
+ * until then they return an empty string and cache nothing, and no process is listed as running.
+ * Package and process names are cached in static fields once a lookup returns a non-empty value;
+ * the running processes are looked up on every call.
  */
 package com.ralbetec.jalnoren.ipc;
 
@@ -16,11 +17,16 @@
 import com.ralbetec.jalnoren.ipc.utils.ProcessHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log2.Logger;
 
 public class IPCHelper {
     public static final String TAG = "BBIPC";
+    // In the manifest, a process name starting with this is appended to the package name.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
     private static Gson gson = new Gson();
     private static Context APP_CONTEXT;
     private static String PACKAGE_NAME;
@@ -74,11 +80,48 @@
             if (IPCContentProvider.hasCreate) {
                 return true;
             }
-            return TextUtils.equals(getPackageName(),getProcessName());
+            return TextUtils.equals(getMainProcessName(),getProcessName());
         }catch (Exception e){
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Whether the main process is alive at this moment; asking does not start it. Always true
+     * where isMainProcess is true, which includes any call before setContext.
+     */
+    public static boolean isMainProcessRunning(){
+        return isMainProcess() || isProcessRunning(getMainProcessName());
+    }
+
+    /**
+     * Whether the given process of this app is alive at this moment. The name is either the full
+     * process name or the manifest's short form with a leading colon.
+     */
+    public static boolean isProcessRunning(String name){
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        String fullName = name.startsWith(PRIVATE_PROCESS_PREFIX) ? getPackageName() + name : name;
+        return getRunningProcessNames().contains(fullName);
+    }
+
+    public static List<String> getRunningProcessNames(){
+        // Older Android versions also report other apps' processes, so filter by uid.
+        int uid = android.os.Process.myUid();
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses()) {
+            if (process.uid == uid) {
+                names.add(process.processName);
+            }
+        }
+        return names;
+    }
+
+    private static String getMainProcessName(){
+        // The main process is named after the package, without a suffix.
+        return getPackageName();
     }
 
     private static String getProcessName(){
@@ -110,16 +153,29 @@
         // the lookup throws.
         int pid = android.os.Process.myPid();
         String processName = "";
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses()) {
+            if (process.pid == pid) {
+                processName = process.processName;
+            }
+        }
+        return processName;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        // Never null: empty without a context, when the system reports nothing, or on failure.
+        Context context = getAppContext();
+        if (context == null) {
+            return Collections.emptyList();
+        }
         try {
-            ActivityManager manager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                }
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                return processes;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return processName;
+        return Collections.emptyList();
     }
 }
